When the P2 export cannot read the session's branch code, `gerar` finds out too late. By then the output file has already been handed over for writing, so the failure can leave an empty P2 file in the target folder, or wipe one that was already there. An empty file looks like a valid export with no records, which is misleading in a fiscal file.

A failure while preparing the query should reach the caller of `gerar` directly, with the output file neither created nor changed. Successful exports must produce the same content, and `registroP2` must stay usable as it is.

At present `gerar` builds a `File` and immediately calls `gerarArquivo`, with `registroP2` as the writing callback. All the real work happens inside that callback: `registroP2` assembles the whole P2 query and then passes it to `consumirSQL`. The comment on `param` says the rest: the session's branch code is read only when `registroP2` runs, so bad parameters fail with a NullPointerException while the query is being built, not in the constructor.

The cause is therefore the order of two steps. The callback receives a `BufferedWriter`, so a writer must exist before its first statement runs. `gerarArquivo` is inherited, and I infer that this writer is opened on the file it is given, which normally creates the file or truncates it. Preparing the query needs no writer at all, yet it happens after that point, and a failure in it costs us the file.

Take a parameters object that is null and an empty target folder. Today `gerar` calls `gerarArquivo`, the callback starts, the branch code read throws, and the folder probably ends up with a zero-byte P2 file. If the folder already held a P2 file of, say, 300 lines, those lines are probably gone as well. With the query built first, the same null throws before `gerarArquivo` is called, so the first folder stays empty and the second keeps its 300 lines.

With good parameters the result does not change. The query has the same columns, conditions and order, because the chain itself is left alone, and it still goes to `consumirSQL` once with the writer supplied by `gerarArquivo`. The only difference is that it is already complete when the callback starts. I know that the program creates this object from the request's parameters and calls `gerar` on a temporary directory in one expression, and that call keeps working as written.

I considered checking `param` in the constructor, but that only catches a null reference. It misses parameters without a session, and it would move the failure to a place where the class deliberately stores the reference as given. Reading just the branch code early would also work, but it leaves the rest of the query assembly inside the callback. Deleting the file after an error is worse, since it cannot bring back earlier content. Building the complete query first covers every failure in that step with one rule.

So the assembly moves into a private method, `montarConsultaP2`, which returns the `USelect`. `gerar` calls it before `gerarArquivo`, and the lambda only runs the finished query. `registroP2` is protected, so something else in the package may call it; I keep its signature and let it build the query and consume it in one go, as it does now. The query is still built anew for each run, so no state is kept on the object. One consequence is that `gerar` no longer goes through `registroP2`, which would matter to a subclass overriding it. I think one is unlikely, but it is worth a quick search.

The exception path needs a look too. Today a failure in query building passes through `gerarArquivo`, which might wrap or handle it; afterwards it leaves `gerar` unwrapped. That is the wanted behaviour, but whoever handles errors around the export should be checked for reliance on a wrapped type. Errors raised while the query runs or while records are written still occur inside the callback and are treated as before, so a database failure midway can still leave a partial file. That is a separate matter. Several comments describe the old order and have to be corrected along with the code.

A test should call `gerar` with null parameters on a temporary folder, expect the NullPointerException and assert that the folder is still empty. A second should place a file with known content under the P2 name first and assert that the content survives. A third, with valid parameters, should confirm that `gerar` and `registroP2` write the same records.

@@ -1,8 +1,10 @@
 /*
  * Builds one query with the USelect builder and passes it, together with a file writer, to the
  * inherited consumirSQL, so the result goes into a single output file. gerar names the file inside
- * the given folder and hands registroP2 to the inherited gerarArquivo as the writing callback.
- * registroP2 reads the session's branch code from the parameters object stored by the constructor.
+ * the given folder, builds the query, and only then calls the inherited gerarArquivo with a
+ * callback that runs it, so a query that cannot be built never touches the output file.
+ * montarConsultaP2 reads the session's branch code from the parameters object stored by the
+ * constructor.
  * The query is rebuilt on every call, so no query state carries over between runs.
  */
 package evdemex.geracaoarquivo.pafnfce;
@@ -32,8 +34,9 @@
 
     /**
      * Parameters supplied at construction. Only the session's branch code is read from them, and
-     * only when registroP2 runs, so a null here fails with a NullPointerException while the query
-     * is being built, not in the constructor.
+     * only when montarConsultaP2 runs, so a null here fails with a NullPointerException while the
+     * query is being built, not in the constructor. In gerar that is before the output file is
+     * handed over for writing.
      */
     private ParametrosArquivoPaf param;
 
@@ -49,10 +52,14 @@
         // The file name comes from a lookup call, not a literal. With java.io.File, a null folder
         // makes the name resolve on its own, relative to the working directory.
         File file = new File(pasta, ErroRetornoEcommerce.IiIIiiiiiiIiiI(""));
-        // The lambda is the writing callback. Because registroP2 declares IOException, the
-        // callback type that gerarArquivo accepts must let that exception propagate out of the
-        // lambda.
-        gerarArquivo(file, txt -> registroP2(txt));
+        // The query is built before gerarArquivo is called, because the session's branch code is
+        // read while building it. If that read fails, the exception leaves gerar with the output
+        // file neither created nor changed.
+        final USelect consulta = montarConsultaP2();
+        // The lambda is the writing callback and only runs the finished query. Any IOException
+        // raised there has to propagate out of the lambda, so the callback type that gerarArquivo
+        // accepts must allow it.
+        gerarArquivo(file, txt -> consumirSQL(txt, consulta));
     }
 
     /**
@@ -62,6 +69,17 @@
      * @throws IOException Quando ocorre algum erro de IO
      */
     protected void registroP2(BufferedWriter txt) throws IOException {
+        // registroP2 writes nothing to txt itself, so everything it outputs comes from this
+        // inherited call running the query built for it.
+        consumirSQL(txt, montarConsultaP2());
+    }
+
+    /**
+     * Monta a consulta do registro P2, sem acessar o arquivo de saida.
+     *
+     * @return A consulta pronta para ser consumida
+     */
+    private USelect montarConsultaP2() {
         // The query starts from one table and adds a column given with two names and a single-name
         // column. It then chains a long run of columns, each carrying EnumJoin.RIGHT_JOIN and a
         // one-element array of join key names. The filter is two bracketed groups joined by E. The
@@ -128,9 +146,7 @@
                 .add(new Condicao(Separador.FECHA_PARENTESIS))
                 .add(new Ordem(""));
 
-        // registroP2 writes nothing to txt itself, so everything that reaches the output file
-        // comes from this inherited call running the query just built.
-        consumirSQL(txt, devolucao);
+        return devolucao;
     }
 
 }
